The navigation screen tests only follow each control one way. The GPS button is pressed to stop tracking and never to start it again, voice guidance is never turned back on, nothing refreshes a loaded route by button or navigates again after Stop, and the routing failure test ends once the button is ready, without a successful retry. A driver does all of this on an ordinary trip, so a control that sticks after its first use would go unnoticed. Please cover the second press of these controls, including that muted guidance really is silent, and keep every existing check.

The gap is about direction. The GPS button is pressed, the last service intent is `renlano.STOP_TRACKING`, the label reads "Start GPS", and the check moves on. That label is a promise that another press starts tracking, and nothing holds the screen to it. The routing failure case has the same shape: it finishes on an enabled button reading "Navigate to destination" and never finds out whether that button then works.

These are the presses a driver relies on most. Someone who silences the voice for a phone call wants it back, and someone who stops by mistake wants to carry on. If a flag is set on the first press and never cleared, one-way tests stay green while the screen is stuck. So I want each case to go through the first press and then judge the second.

The first obstacle is the waiting condition in `navigating()`. It presses the navigate button and waits until `fragment.route` is not null and the instruction card is visible. That is right for a fresh fragment, where the route starts out null. It is useless for a refresh, because both halves are already true before the button is touched.

Take a fragment that already holds route A with its card showing. If I press and wait on the present condition, the wait is satisfied at once with A, and a button that does nothing would pass. With the route remembered before the press and compared by identity, A no longer satisfies the wait; only some other route B does. On a fresh fragment the remembered value is null, so the extra comparison adds nothing to the null check and the first start waits exactly as it does now.

I therefore give the press and the wait a helper of their own, `navigate(fragment)`, and let `navigating()` call it after its fix. The alternative is to write the comparison out in each test that presses twice, but three tests need it, and the subtle part is precisely what someone would forget when copying. Identity is the right comparison, since a refresh from the same spot may well bring a route with equal contents.

The second piece to share is the draining of started services. The control test builds a list from `nextStartedService` and looks at its last element. The GPS case needs that after every press, so it becomes `startedServices()`. Because reading empties the queue, each call reports only what has been started since the previous one. After a start and a stop the first call ends in `renlano.STOP_TRACKING`; after one more press the next call can only contain what that press sent, so an old start intent cannot be mistaken for a new one.

For GPS I press three times: stop, start, stop. The middle press must send `renlano.START_TRACKING` to `LocationTrackingService`, and the "Start GPS" label must go. The third press shows that the restarted state is a real running state which can be stopped again, and brings the label back. I do not pin the wording of the running label, because these checks only establish the stopped one; asserting that "Start GPS" is gone is enough to catch a label left behind.

For voice, silence matters as much as the return of sound. After muting, I deliver another fix at the office, which should move the instruction to "Turn left onto Southbound Avenue". The text must change while the last spoken text must not be that sentence. Checking the instruction first is important: without it, a fix that never reached guidance would look like successful muting.

I compare the spoken text against the sentence that must not be heard, not against whatever was spoken before. Muting may stop the speech engine, and I would not want the test to depend on what the engine reports afterwards. Then the second press removes "Voice off", and the arrival fix has to be spoken as "You have arrived at your destination". Arrival is a good probe because it is a new message, so the check cannot be met by text left over from earlier.

After Stop, the interesting question is whether old progress leaks into the new run. If the test stopped on the first instruction, a kept step index would be invisible. So I advance to "Turn left onto Southbound Avenue" before stopping, and expect "Start onto Westbound Road" once the new route is in. From there one more office fix and then the destination fix should lead to "You have arrived", which shows that positions drive guidance again and not merely that the card reappears.

I send no fix between Stop and the second start. The screen probably keeps its last position for this, and that is also what a driver standing still gives it. If it turns out to drop the position on Stop, the wait for the route fails by name, which is a fair signal. This is the one assumption I would look at first on a failure.

The refresh case stays in navigation throughout. The helper has already insisted on another route, so what remains is that the new one begins at the current longitude, 121.0244 within 0.0001, that the button still reads "Refresh route", that the bottom bar is still hidden, and that guidance can be completed to arrival on it. I leave the instruction straight after the refresh unpinned, since the screen could reasonably either restart the list or catch up with the driver.

In the routing failure case I keep the map config that the screen loaded before the test swaps in the bad addresses. Once both messages and the ready button are checked, I put it back and press again. This belongs in the same test, because the point is recovery on the very fragment that has just failed. A request flag left set by the failure would show up here as a route that never arrives.

The existing assertions all stay as they are; only the way the services are collected and the route is awaited moves into helpers. The class comment describes what `navigating()` does and what the tests check, so it gains the new helper and the second presses. The only import needed is `assertNotEquals`, from the same JUnit class as the others. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Runs the driver navigation screen in Robolectric against the class's test backend. screen()
  * signs in, waits for the home's trip list, sets the active trip, opens item 3 and waits for the
  * trip and map style. fix() feeds GPS positions through the shadow LocationManager. navigating()
- * adds a fix at the head office and a loaded route. The tests then check route guidance, voice,
- * camera, tracking service intents, SOS and permission handling, and that pending replies cannot
- * crash the app once the screen is gone.
+ * adds a fix at the head office and a loaded route, which navigate() requests by pressing the
+ * navigate button. The tests then check route guidance, voice, camera, tracking service intents,
+ * SOS and permission handling, that controls still work on a second press, and that pending
+ * replies cannot crash the app once the screen is gone.
  */
 package com.obvoro.renlano
 
@@ -23,6 +24,7 @@
 import com.obvoro.renlano.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,12 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses the navigate button and waits for the route it brings. A route held before the press
+     * does not count, so the wait also serves a refresh and a new start after Stop.
+     */
+    private fun navigate(fragment: NavigationFragment) {
+        val previous = fragment.route
+        fragment.binding!!.navigateButton.performClick()
+        waitUntil("the route") {
+            fragment.route != null && fragment.route !== previous && fragment.binding!!.instructionCard.visibility == View.VISIBLE
+        }
+    }
+
     // Navigation from the head office with a fix there, once the route is loaded.
     private fun navigating(): NavigationFragment {
         val fragment = screen()
         fix(OFFICE_LATITUDE, OFFICE_LONGITUDE)
-        fragment.binding!!.navigateButton.performClick()
-        waitUntil("the route") { fragment.route != null && fragment.binding!!.instructionCard.visibility == View.VISIBLE }
+        navigate(fragment)
         return fragment
     }
 
@@ -103,6 +116,12 @@
      * hold a real TextToSpeech.
      */
     private fun spoken(fragment: NavigationFragment) = shadowOf(fragment.textToSpeech as TextToSpeech).lastSpokenText
+
+    /**
+     * Drains the queue of started services, so the last element is the most recent one and the
+     * next call only sees services started after this one.
+     */
+    private fun startedServices() = generateSequence { shadowOf(app()).nextStartedService }.toList()
 
     @Test
     fun openingLoadsMapStyleAndTheActiveTrip() {
@@ -185,6 +204,7 @@
     fun routingFailureShowsItsMessage() {
         val fragment = screen()
         fix(OFFICE_LATITUDE, OFFICE_LONGITUDE)
+        val workingConfig = fragment.mapConfig
         // An http URL must be turned down with its own message. The later https URL to port 1 gets
         // the general failure, after which the button is ready again.
         fragment.mapConfig = fragment.mapConfig!!.copy(routingUrl = "http://localhost:1")
@@ -195,6 +215,13 @@
         waitForText(activity, "Unable to calculate the route. Please try again.")
         assertTrue(fragment.binding!!.navigateButton.isEnabled)
         assertEquals("Navigate to destination", fragment.binding!!.navigateButton.text.toString())
+
+        // Once the routing service works again, the same button starts navigation on the screen
+        // that has just failed.
+        fragment.mapConfig = workingConfig
+        navigate(fragment)
+        assertEquals("Start onto Westbound Road", fragment.binding!!.instructionText.text.toString())
+        assertEquals("Refresh route", fragment.binding!!.navigateButton.text.toString())
     }
 
     @Test
@@ -213,8 +240,7 @@
         binding.repeatButton.performClick()
         assertEquals(binding.instructionText.text.toString(), spoken(fragment))
         binding.gpsButton.performClick()
-        // Drains the queue of started services, so the last element is the most recent one.
-        val services = generateSequence { shadowOf(app()).nextStartedService }.toList()
+        val services = startedServices()
         assertEquals("renlano.STOP_TRACKING", services.last().action)
         assertEquals(LocationTrackingService::class.java.name, services.last().component!!.className)
         assertEquals("Start GPS", binding.gpsButton.text.toString())
@@ -226,6 +252,84 @@
         // After Stop, even the arrival fix must leave the instruction as it was.
         fix(14.5205, 121.0199)
         assertEquals(instruction, binding.instructionText.text.toString())
+    }
+
+    @Test
+    fun mutedGuidanceIsSilentUntilVoiceIsTurnedOnAgain() {
+        val fragment = navigating()
+        val binding = fragment.binding!!
+        binding.muteButton.performClick()
+        assertEquals("Voice off", binding.muteButton.text.toString())
+        // The instruction must move on, or the silence would prove nothing.
+        fix(OFFICE_LATITUDE, OFFICE_LONGITUDE)
+        assertEquals("Turn left onto Southbound Avenue", binding.instructionText.text.toString())
+        assertNotEquals("Turn left onto Southbound Avenue", spoken(fragment))
+
+        // Arrival brings a message not spoken before, so it can only come from the voice being
+        // back on.
+        binding.muteButton.performClick()
+        assertNotEquals("Voice off", binding.muteButton.text.toString())
+        fix(14.5205, 121.0199)
+        assertEquals("You have arrived", binding.instructionText.text.toString())
+        assertEquals("You have arrived at your destination", spoken(fragment))
+    }
+
+    @Test
+    fun gpsButtonStartsTrackingAgainAfterStoppingIt() {
+        val fragment = navigating()
+        val binding = fragment.binding!!
+        binding.gpsButton.performClick()
+        assertEquals("renlano.STOP_TRACKING", startedServices().last().action)
+        assertEquals("Start GPS", binding.gpsButton.text.toString())
+
+        binding.gpsButton.performClick()
+        val restarted = startedServices().last()
+        assertEquals("renlano.START_TRACKING", restarted.action)
+        assertEquals(LocationTrackingService::class.java.name, restarted.component!!.className)
+        assertNotEquals("Start GPS", binding.gpsButton.text.toString())
+
+        // A third press stops the restarted tracking like the first one did.
+        binding.gpsButton.performClick()
+        assertEquals("renlano.STOP_TRACKING", startedServices().last().action)
+        assertEquals("Start GPS", binding.gpsButton.text.toString())
+    }
+
+    @Test
+    fun navigatingAgainAfterStopBeginsAtTheFirstInstruction() {
+        val fragment = navigating()
+        val binding = fragment.binding!!
+        // Guidance is past the first maneuver at Stop, so progress kept by mistake would show in
+        // the next run.
+        fix(OFFICE_LATITUDE, OFFICE_LONGITUDE)
+        assertEquals("Turn left onto Southbound Avenue", binding.instructionText.text.toString())
+        binding.stopButton.performClick()
+        assertEquals(View.GONE, binding.instructionCard.visibility)
+
+        navigate(fragment)
+        assertEquals("Start onto Westbound Road", binding.instructionText.text.toString())
+        assertEquals(View.GONE, binding.tripCard.visibility)
+        assertEquals(View.GONE, activity.binding.bottomNav.visibility)
+
+        // Positions drive the new guidance through to arrival.
+        fix(OFFICE_LATITUDE, OFFICE_LONGITUDE)
+        assertEquals("Turn left onto Southbound Avenue", binding.instructionText.text.toString())
+        fix(14.5205, 121.0199)
+        assertEquals("You have arrived", binding.instructionText.text.toString())
+    }
+
+    @Test
+    fun refreshingTheRouteKeepsNavigationRunning() {
+        val fragment = navigating()
+        val binding = fragment.binding!!
+        // navigate() only returns once a route other than the first is loaded.
+        navigate(fragment)
+        assertEquals(OFFICE_LONGITUDE, fragment.route!!.points.first().longitude, 0.0001)
+        assertEquals("Refresh route", binding.navigateButton.text.toString())
+        assertEquals(View.GONE, activity.binding.bottomNav.visibility)
+
+        fix(OFFICE_LATITUDE, OFFICE_LONGITUDE)
+        fix(14.5205, 121.0199)
+        assertEquals("You have arrived", binding.instructionText.text.toString())
     }
 
     @Test
